The four image buttons on this screen each open ArteryCheckedActivity with their own "state" code, but the facts about one button are scattered. Its id is named once where the listener is set and again in the click switch, its code sits far from the lookup, and the same NullPointerException handling is written out four times. Adding or changing a button means touching several spots that can silently drift apart. Please restructure this so each button's id and code are stated together once and failures are handled in one place. What users see must not change.

I start from what a button is in this fragment: a view id, a field that holds the view, and an integer that ends up under the "state" key of the intent. Today those facts live in two separate methods. onActivityCreated looks up each of the four views and sets this as its listener, and onClick then switches on v.getId() to choose between 1, 2, 3 and 99. Nothing connects the two except that the same R.id constant is typed in both.

The weakness is that the two lists can disagree without any complaint. The switch has no default branch, so a button that is wired but has no case accepts the tap and does nothing. A case whose view is never wired is simply dead. Neither mistake shows up at compile time, and on the device the first looks just like a tap that did not register.

The second awkwardness is the error handling. Each case wraps its call to openArteryChecked in an identical try block that prints a NullPointerException and carries on, yet only the first copy has a comment explaining why. Four copies of a deliberate policy are four chances for one to be altered alone. All of them guard the same three statements in openArteryChecked, so the policy really belongs to that method rather than to each button.

My plan is to let the wiring step record the code. A small private helper, bindButton, takes a view id and a state, finds the ImageView, sets the listener, stores the state against the id and returns the view. onActivityCreated then has one line per button, with the id and the code side by side. A button cannot be wired through that helper without a code, which is exactly the link that is missing today.

For the store I want a SparseIntArray, since it maps int to int and is part of the platform. One detail matters here: its plain get returns 0 for an absent key, which would turn an unknown view into a screen opened with code 0. So onClick asks indexOfKey first and opens the screen only when the index is not negative. That keeps the present behaviour in which a view outside the four cases does nothing.

I consider two alternatives. Putting the code on each view with setTag would avoid the map, but it claims a general-purpose slot on the view that something else might use, and reading it back needs a cast and a check for views without a tag. Keeping the switch and only having it choose a number would shorten it, but the id would still be written in two methods, so the main complaint would remain.

I keep the four ImageView fields. They are package-private, so another class in the package could probably reach them, and there is no need to take that away. The helper returns the view so that each field is still assigned from the same lookup. I also keep the wiring order of xindian, other, dongmai, caichao, so if a view is missing, the failure comes at the same button as now.

A missing view deserves a closer look because the existing comment promises something about it. The lookup goes through getActivity().findViewById, a missing id gives null, and the setOnClickListener call throws. In the helper the listener is set directly after the lookup and before the state is stored, so that remains true and the comment can stand. I do not want to soften it here, since a layout without one of these buttons is a mistake that ought to be loud.

The NullPointerException handling moves into openArteryChecked and encloses the same three statements: building the intent, putting the extra and starting the activity. If getActivity() returns null, building the intent throws, the stack trace is printed and the tap has no further effect, as before. Other exceptions, such as the IllegalStateException that startActivity raises on a detached fragment, are not caught today and still will not be. v.getId() stays outside the try block, where it already is, so the range of swallowed failures neither grows nor shrinks.

Two inputs make the comparison concrete. A tap on iv_other today reaches the third case, calls openArteryChecked(99) and starts ArteryCheckedActivity with "state" set to 99; with the new lookup, indexOfKey finds the entry stored during wiring, valueAt gives 99, and the same intent goes out. A click delivered for a view with an unrelated id falls through the switch today; then indexOfKey returns a negative number and nothing is started. In both cases the outcome for the user is identical.

Repeated creation is the lifecycle case I check. If the fragment's view is torn down and rebuilt, onActivityCreated can run again on the same instance. SparseIntArray.put replaces the value for an existing key, so the four entries are rewritten with the same codes rather than piling up. The one new dependency is that onClick needs the wiring to have happened first, which holds for every real tap because the listener is set by that same wiring.

The comments need attention too. The header says that onClick picks the code from the view id, which hides the fact that the pairing will be made during wiring, so I reword that part. The remark about swallowing the exception moves along with the handling, into the description of openArteryChecked, and the remark about other views doing nothing stays in onClick in a form that matches the lookup.

A test should pin down the pairing itself, because that is what a restructuring could break unnoticed: clicking iv_xindian, iv_caichao, iv_dongmai and iv_other starts ArteryCheckedActivity with 1, 2, 3 and 99 respectively. It should also check that a click from a view with some other id starts nothing, which guards against someone later replacing the index check with a plain get. A last case would call onClick for a bound button once the fragment no longer has an activity and expect no NullPointerException to escape.

@@ -1,8 +1,9 @@
 /*
  * Shows four image buttons that each open ArteryCheckedActivity with an integer "state" extra: 1
  * for iv_xindian, 2 for iv_caichao, 3 for iv_dongmai and 99 for iv_other. The layout is set in
- * onCreate through the base class, and the buttons are looked up and wired in onActivityCreated.
- * onClick picks the code from the view id, and openArteryChecked builds and starts the intent.
+ * onCreate through the base class. onActivityCreated binds each button to its code, which is the
+ * only place where the two are paired. onClick looks the code up by view id, and
+ * openArteryChecked builds and starts the intent.
  */
 package com.draralor.vitaphone.activity.archives.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
      * Kept as fields only to hold the click targets wired in onActivityCreated.
      */
     ImageView xindianView, otherView, dongmaiView, caichaoView;
+
+    /**
+     * State code of each button, keyed by view id and filled in as the buttons are bound.
+     */
+    private final SparseIntArray buttonStates = new SparseIntArray();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +46,21 @@
         super.onActivityCreated(savedInstanceState);
         // Views are found in the activity's hierarchy, so each id must be on screen by then; a
         // missing one gives null and the listener call throws.
-        xindianView = (ImageView) getActivity().findViewById(R.id.iv_xindian);
-        xindianView.setOnClickListener(this);
+        xindianView = bindButton(R.id.iv_xindian, 1);
+        otherView = bindButton(R.id.iv_other, 99);
+        dongmaiView = bindButton(R.id.iv_dongmai, 3);
+        caichaoView = bindButton(R.id.iv_caichao, 2);
+    }
 
-        otherView = (ImageView) getActivity().findViewById(R.id.iv_other);
-        otherView.setOnClickListener(this);
-
-        dongmaiView = (ImageView) getActivity().findViewById(R.id.iv_dongmai);
-        dongmaiView.setOnClickListener(this);
-
-        caichaoView = (ImageView) getActivity().findViewById(R.id.iv_caichao);
-        caichaoView.setOnClickListener(this);
+    /**
+     * Makes the button with the given id open ArteryCheckedActivity with the given state code.
+     * Binding the same id again replaces its code.
+     */
+    private ImageView bindButton(int viewId, int state) {
+        ImageView button = (ImageView) getActivity().findViewById(viewId);
+        button.setOnClickListener(this);
+        buttonStates.put(viewId, state);
+        return button;
     }
 
     @Override
@@ -69,38 +81,11 @@
     @Override
     public void onClick(View v) {
 
-        // Each button's id selects its state code; a click from any other view does nothing.
-        switch (v.getId()) {
-            case R.id.iv_xindian:
-                // A NullPointerException while opening the screen is printed and swallowed, so the
-                // tap does nothing rather than crash the app.
-                try {
-                    openArteryChecked(1);
-                } catch(NullPointerException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.iv_dongmai:
-                try {
-                    openArteryChecked(3);
-                } catch(NullPointerException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.iv_other:
-                try {
-                    openArteryChecked(99);
-                } catch(NullPointerException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.iv_caichao:
-                try {
-                    openArteryChecked(2);
-                } catch(NullPointerException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Only bound buttons have a state code; a click from any other view does nothing. The
+        // index is checked because a plain get would give 0 for an unknown id.
+        int index = buttonStates.indexOfKey(v.getId());
+        if (index >= 0) {
+            openArteryChecked(buttonStates.valueAt(index));
         }
 
     }
@@ -112,11 +97,16 @@
 
     /**
      * The code travels under the "state" key for ArteryCheckedActivity to read, and the activity
-     * is started from this fragment.
+     * is started from this fragment. A NullPointerException on the way is printed and swallowed,
+     * so the tap does nothing rather than crash the app.
      */
     private void openArteryChecked(int state){
-        Intent intent = new Intent(getActivity(), ArteryCheckedActivity.class);
-        intent.putExtra("state", state);
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(getActivity(), ArteryCheckedActivity.class);
+            intent.putExtra("state", state);
+            startActivity(intent);
+        } catch(NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 }
